Ticking a staff member's checkbox only counts when a finger has touched the box or the row. If the box is toggled from a keyboard or by an accessibility service, it shows a tick, but the staff member is not added to the selection and the presenter is never told. The tick then vanishes the next time that row is drawn. Any toggle made by the user should be recorded in the same way, however it was made, so that what is ticked on screen is what gets selected. Scrolling and redrawing rows must still never change the selection.

The checked-change listener does its work only when the isClick field is true. Two places set that field: the row's click handler, just before it flips the checkbox, and a touch listener on the checkbox, which sets it for every motion event and returns false so that the box still handles the touch. Binding sets it back to false before restoring the state, and the listener clears it once it has recorded a change.

The flag is meant to answer whether the user made this change or the binding code did. What it really answers is whether a touch event or a row tap came shortly before. These are different questions, because a CheckBox can be toggled without any motion event. A focused box reacts to a key press, and an accessibility service can ask it to perform a click. Both go through the widget's own click handling, which flips the state and calls the checked-change listener without ever reaching onTouch.

Take a staff node whose value is unchecked. Binding sets isClick to false and calls setChecked(false). The user moves focus to the box and presses the space bar, so the widget becomes checked and the listener runs with isChecked equal to true. Since isClick is still false, the whole body is skipped: selectTreeNodeNoNotify is not called, value.isChecked() remains false and the presenter hears nothing. The screen shows a tick that no data backs, and the next bind of that row calls setChecked(false) and wipes it.

Ordinary touches have a narrow version of the same fault. The framework normally posts the click after the finger lifts instead of running it inside the touch dispatch. The field belongs to the adapter and not to a row, so if any row is bound between the lift and the posted click, isClick is back to false by the time the listener runs. That tap is then shown and dropped just like the key press. The window is small, but it follows directly from keeping one flag for all rows.

The only thing the listener has to be protected from is binding. A recycled view still carries the listener from its earlier bind, and that listener holds the earlier node. If setChecked changes the state while it is attached and active, the change is recorded against the wrong staff member. That danger is real, so I can't simply drop the condition and leave the rest as it stands.

The direct cure is to have no listener attached while the state is being restored. I set the checked-change listener to null, call setChecked with the node's value, and only then attach a listener for the current node. From then on, whatever reaches the listener is a toggle that happened after the bind, and it needs no further test. The isClick field and the touch listener lose their purpose, and so do the two imports that only the touch listener uses.

With the new order, the same key press on the same unchecked node goes differently. Binding detaches, calls setChecked(false) and attaches. The space bar makes the widget checked, the listener runs with true, the tree records the node as selected, value.setChecked(true) is called, and the presenter receives the selected list together with the value. A later bind reads true from the node and the tick stays.

The recycling case also comes out right. Suppose a view was last bound to a checked node A and is now bound to an unchecked node B. Today setChecked(false) fires A's listener, and only the cleared flag stops it from deselecting A. With the listener detached, the same call fires nothing, and the listener attached afterwards refers to B alone. Scrolling therefore still leaves the selection untouched, now without depending on a field that every row shares.

I considered keeping the flag and setting it from more places, such as a key listener and an accessibility delegate. That means listing every way a box can be toggled and being wrong again when one is missed, and it leaves the shared field open to being cleared by another row. A click listener on the checkbox would also catch keys and accessibility clicks, but the row tap changes the box through setChecked, which does not trigger a click listener, so that path would need its own call to the recording code. Keeping the checked-change listener lets both paths meet in one place.

The row tap keeps its behaviour. When the checkbox is visible it still calls setChecked with the opposite of the current state, and that alone now reaches the listener. The branch that expands or collapses nodes is untouched. Inside the old listener there is also a call to checkBox.setChecked(isChecked), which sets the box to the state it already has. It does nothing useful, so I don't carry it over.

Since the order of detach, restore and attach is now what keeps the selection correct, I want those three steps next to each other in one small private method and not spread across convert with the row handler between them. The recording step gets its own private method as well, with the same sequence as today: selection without notification, then the value, then the presenter. If the presenter reacts by having rows bound again, those binds are silent too, because each one detaches before it restores.

The constructor keeps its two parameters, so SelectStaffFragment creates the delegate exactly as before. What its presenter will notice is that onCheckboxClick now arrives for toggles that used to be swallowed. It already handles the same call for touches, so it probably needs nothing more, though that is worth a quick check. The comments that describe the flag, including the one at the top of the file, have to describe the detaching instead.

A test should bind a row for an unchecked staff node, call performClick on the checkbox without sending any motion event, and expect one presenter call and a checked value. A second should bind the same view first to a checked node and then to an unchecked one, and expect no presenter call and the first node still checked. A third should tap the row itself and expect exactly one call, which guards against recording a toggle twice. Binding a different row just before performClick would cover the shared-flag case.

@@ -2,15 +2,14 @@
  * Renders each node of a company organization tree, where the first filled name field marks a node
  * as an organization, a role or a staff member. Organization and role rows expand or collapse
  * their children. Staff rows carry a checkbox whose changes update the node's checked flag, the
- * tree's selection and the presenter. The isClick field, shared by all rows, separates user taps
- * from setChecked calls made while binding.
+ * tree's selection and the presenter, whether they come from a touch, a key press, an
+ * accessibility service or a tap on the row. Binding detaches the checkbox's listener before it
+ * restores the state, so a restored state is never taken for a change made by the user.
  */
 package com.drarovia.jndproduce.compound.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,11 +29,6 @@
 public class SelectStaffAdapter extends TreeNodeDelegate<CompanyOrganizationBean> {
 
     private final Context mContext;
-    /**
-     * True only between a user tap or touch and the checked-change callback that follows; the
-     * listener ignores changes while it is false.
-     */
-    private boolean isClick = false;
     private final ISelectStaffContract.Presenter mPresenter;
 
     public SelectStaffAdapter(Context context, ISelectStaffContract.Presenter presenter) {
@@ -89,10 +83,7 @@
             checkBox.setVisibility(View.VISIBLE);
         }
 
-        // Cleared before setChecked so that a listener still attached from an earlier bind of this
-        // recycled view ignores the restoring change.
-        isClick = false;
-        checkBox.setChecked(value.isChecked());
+        bindCheckBox(checkBox, node);
 
         // The down arrow appears only for an expanded node that has children; collapsed or
         // childless nodes show the right arrow.
@@ -104,7 +95,7 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (checkBox.getVisibility() == View.VISIBLE){
-                isClick = true;
+                // The checkbox's own listener records the change, as it does for a direct toggle.
                 checkBox.setChecked(!checkBox.isChecked());
             }else {
                 // Tapping a root while the whole tree is expanded collapses everything; any other
@@ -116,29 +107,29 @@
                 }
             }
         });
+    }
 
-        checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isClick = true;
-                // Returning false lets the checkbox handle the touch itself, so the flag is primed
-                // and the toggle still happens normally.
-                return false;
-            }
-        });
+    /**
+     * Restores a row's checkbox from its node and then listens for changes. A recycled view still
+     * carries the listener of its earlier bind, which would record the restored state against the
+     * earlier node, so that listener is detached first.
+     */
+    private void bindCheckBox(CheckBox checkBox, TreeNode<CompanyOrganizationBean> node) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(node.getValue().isChecked());
+        // Attached only after the restore, so every change that arrives here is a real toggle and
+        // needs no check of how it was made.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStaffChecked(node, isChecked));
+    }
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isClick){
-                checkBox.setChecked(isChecked);
-                // Records the selection without a refresh notification, updates the node value,
-                // and passes the full selected list plus the changed value to the presenter. The
-                // flag is then cleared for the next tap.
-                adapter.selectTreeNodeNoNotify(node, isChecked);
-                value.setChecked(isChecked);
-                mPresenter.onCheckboxClick(adapter.getSelectTreeNodeList(), value);
-                isClick = false;
-            }
-        });
+    /**
+     * Records the selection without a refresh notification, updates the node value, and passes
+     * the full selected list plus the changed value to the presenter.
+     */
+    private void onStaffChecked(TreeNode<CompanyOrganizationBean> node, boolean isChecked) {
+        CompanyOrganizationBean value = node.getValue();
+        adapter.selectTreeNodeNoNotify(node, isChecked);
+        value.setChecked(isChecked);
+        mPresenter.onCheckboxClick(adapter.getSelectTreeNodeList(), value);
     }
 }
